The predicate that checks whether a pack belongs to the current game holds its whole lookup twice: once for pack displays and once for packs. The game fetch, the null and empty checks and the title loop are copied line for line, with the explanatory comments only on the first copy. Any change to how titles are matched has to be made twice and can easily drift. The two input types should share a single lookup, and the display mode should have a name instead of a bare 0. Results for every input must stay exactly as they are today.

Today `invoke` switches on `caseIndex`. Case 0 casts the argument to `UserPackDisplay`, checks it with `Intrinsics.checkNotNullParameter(display, "display")`, reads `state.game`, returns false when the game is null or when `getUserPacks()` is null or empty, and otherwise walks the titles and returns true on the first one that `Intrinsics.areEqual` to `display.getTitle()`. The default branch repeats all of this for a `UserPack`. It checks under the name "pack" and compares against `userPack.getDisplay().getTitle()`. The only real differences between the branches are the cast, the name in the parameter check, and how the title is reached.

This is the weakness. The part that carries meaning, meaning which game's list is used, when it counts as absent, and what "equal" means, exists in two copies. The comments that explain it (no game matches nothing, null and empty lists both give false, exact case-sensitive matching with two nulls counting as equal) sit only in case 0. The default branch points back with "Same test as case 0". If someone later decides to trim titles or to ignore case, they must find and change both loops. A predicate that answers differently for a display and for the pack that wraps it would be a subtle bug in any filter built on it.

I want the branches to differ only in what really differs. Each one still does its own cast and its own `checkNotNullParameter` with its own name, so the failure on a null argument keeps its current message. After that, both ask one private helper for the game's title list and hand the pack's title to a second helper that does the loop. The helper that fetches the list returns null in every case where the current code returns false before looking at a title: no game, a null list, or an empty list. The branch then returns `packTitles != null && containsTitle(...)`.

I considered a single helper that takes the title and does everything. It reads more simply, but then the caller has to produce the title before it knows whether a game exists. Today neither `display.getTitle()` nor `userPack.getDisplay()` is touched when there is no game or no titles, because both calls sit inside the loop. Splitting the fetch from the comparison keeps that: the title is read only after a non-empty list is in hand, thanks to the short-circuit of `&&`. I also considered a private interface or a second Lambda to pull the title out generically. That is too much machinery for two branches and would hide the casts a reader expects to see.

One small difference remains. The current loops call `getTitle()` again on every iteration, and the new code reads it once and passes it in. These are property getters on the pack types and probably have no side effects, so the result is the same. It is worth stating, though, since it is the only way the call pattern changes.

For the mode, I add a public constant `CASE_DISPLAY` with the value 0 and use it as the label in the switch. It is a compile-time constant, so `case CASE_DISPLAY:` is legal, and every caller that passes a literal 0 today gets the same branch. The default stays a default, so 1, or any other value a caller might pass, still selects the `UserPack` branch. The public fields `state` and `caseIndex` and the constructor keep their names and types. The javadoc on `caseIndex` should now point at the constant rather than repeat "Case 0".

The comments move with the logic. The notes about a missing game and about null versus empty lists go into the list-fetching helper. The example about exact, case-sensitive matching and about `areEqual` treating two nulls as equal goes onto the comparison helper, which is now the only place that comparison happens. The "Same test as case 0" remark in the default branch stays, since it is still true and now literally so. The `state` field's javadoc says it is read on every call, and that still holds because the helper reads `state.game` each time it runs. The class header comment describes behaviour that does not change, so it needs no mending.

Take some examples. With a game whose titles are ["Party", "Night"] and a display titled "Night", case 0 today checks "Party", then "Night", and returns true on the second step. Under the new lines the helper returns that same list, `containsTitle` makes the same two comparisons, and the result is true. A `UserPack` whose display is titled "night" gives false today, because no title matches exactly. It still gives false, since `Intrinsics.areEqual` is unchanged. With `state.game` null, both versions return false without reading any title.

With a game whose `getUserPacks()` returns an empty list, the present code skips the loop and returns false. The new helper returns null for the empty list, so the branch returns false through the short-circuit, again without calling `getDisplay()` or `getTitle()`. A list holding a null entry and a display with a null title still match, because `areEqual(null, null)` is true in both versions. I am deliberately leaving that alone, since the task is about structure and not about changing matching rules.

The return type of `invoke` stays Object. The boolean expression is boxed exactly as the bare `true` and `false` returns are today. The `Iterator` and `List` imports remain in use by the helpers, `Game` is still used in the fetch helper, and nothing new needs importing.

A test should pin down the results table rather than the structure. For both modes it should cover a null game, a game with a null title list, a game with an empty list, an exact match in a later position, a near miss that differs only by case, and the null-equals-null case. For the `UserPack` mode it should also check that `getDisplay()` is not called when there is no game or the list is empty, which protects the laziness I am keeping on purpose. A null argument should still fail with the parameter name "display" in the display mode and "pack" in the other.

@@ -19,6 +19,11 @@
 
 public final class PackFilterPredicate extends Lambda implements Function1 {
 
+    /**
+     * caseIndex value that selects UserPackDisplay input; every other value selects UserPack.
+     */
+    public static final int CASE_DISPLAY = 0;
+
     public PackFilterPredicate(UserMoreCardsState state, int caseIndex) {
         super(1);
 
@@ -33,7 +38,7 @@
     public final UserMoreCardsState state;
 
     /**
-     * Case 0 checks a pack display, any other a pack, against the game's user packs.
+     * CASE_DISPLAY checks a pack display, any other value a pack, against the game's user packs.
      */
     public final int caseIndex;
 
@@ -43,58 +48,60 @@
     @Override
     public final Object invoke(Object pack) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_DISPLAY: {
                 UserPackDisplay display = (UserPackDisplay) pack;
                 Intrinsics.checkNotNullParameter(display, "display");
 
-                /* Game packs. */
-                Game game = state.game;
-
-                // A state with no game yet matches nothing.
-                if (game != null) {
-                    List<String> packTitles = game.getUserPacks();
-
-                    // A null title list and an empty one both end in false.
-                    if (packTitles != null && !packTitles.isEmpty()) {
-                        Iterator<String> iterator = packTitles.iterator();
-                        while (iterator.hasNext()) {
-                            // The match is exact and case-sensitive. With titles ["Party",
-                            // "Night"] and display title "Night", the second step returns true,
-                            // while "night" falls through to false. areEqual also treats two nulls
-                            // as equal.
-                            if (Intrinsics.areEqual(iterator.next(), display.getTitle())) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-                return false;
+                List<String> packTitles = gamePackTitles();
+                // The title is read only once a non-empty title list exists.
+                return packTitles != null && containsTitle(packTitles, display.getTitle());
             }
             default: {
                 UserPack userPack = (UserPack) pack;
                 Intrinsics.checkNotNullParameter(userPack, "pack");
 
-                /* Game packs. */
-                Game game = state.game;
-
-                if (game != null) {
-                    List<String> packTitles = game.getUserPacks();
-
-                    if (packTitles != null && !packTitles.isEmpty()) {
-                        Iterator<String> iterator = packTitles.iterator();
-                        while (iterator.hasNext()) {
-                            // Same test as case 0, applied to the title of the pack's display.
-                            if (Intrinsics.areEqual(iterator.next(), userPack.getDisplay().getTitle())) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-                return false;
+                List<String> packTitles = gamePackTitles();
+                // Same test as case 0, applied to the title of the pack's display.
+                return packTitles != null && containsTitle(packTitles, userPack.getDisplay().getTitle());
             }
         }
     }
 
+    /**
+     * Title list of the game held by the state, or null when there is no game, when the game has
+     * no title list, or when that list is empty. Callers return false on null without reading
+     * the pack's title.
+     */
+    private List<String> gamePackTitles() {
+        /* Game packs. */
+        Game game = state.game;
+
+        // A state with no game yet matches nothing.
+        if (game == null) {
+            return null;
+        }
+        List<String> packTitles = game.getUserPacks();
+
+        // A null title list and an empty one both end in false.
+        if (packTitles == null || packTitles.isEmpty()) {
+            return null;
+        }
+        return packTitles;
+    }
+
+    /**
+     * True when one of the titles equals the given title. The match is exact and case-sensitive.
+     * With titles ["Party", "Night"] and title "Night", the second step returns true, while
+     * "night" falls through to false. areEqual also treats two nulls as equal.
+     */
+    private static boolean containsTitle(List<String> packTitles, String title) {
+        Iterator<String> iterator = packTitles.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
